When a saved playlist is loaded, the broadcast that reports the result says only which file was read and, on success, the playlist ID. It never says how old the file was, although the loader already reads the file's time stamp for the freshness check. A screen that shows a restored playlist cannot tell the user when it was saved. When a load is refused as STALE, the receiver cannot tell how stale it was and so cannot decide whether to rebuild or fall back. Both the "loaded" and the "stale" results should report when the file was written, and receivers should have a simple way to read that.

Today `loadPlaylist` creates a `Playlist.PlaylistLoader`, opens the file and, unless the loader was cancelled or failed, compares `now - store.timestamp` with `maxAgeMillis`. The result is either FRESH, which leads to the playlist being read, or STALE. The time stamp is used only for that comparison and is then dropped. The LOADED broadcast in `onHandleIntent` carries `EXTRA_FILENAME` and `EXTRA_PLAYLIST_ID`. The NOT_LOADED broadcast carries `EXTRA_STATUS` and `EXTRA_FILENAME`. A receiver therefore learns that a file was too old, but not its age, and learns nothing about when a successfully loaded file was written.

The `store` field still refers to the last loader when the broadcasts are built, so reading `store.timestamp` there looks tempting. I would rather not rely on it. `store` is also replaced by `savePlaylist`, it is volatile, and on the NOT_FOUND or ERROR_LOADING paths its time stamp was probably never filled in. Instead I want the service to capture the value at the one point where it is known to be valid: right after `store.load` returns without the loader being cancelled or failed. That is the same condition that guards the age check. I keep it in a new instance field. `loadPlaylist` resets the field to -1 before each load so that a value from an earlier request cannot leak into a later broadcast.

In the broadcasts, the LOADED intent always gets the time stamp, because reaching that branch means the playlist was read and the value was captured. The NOT_LOADED intent gets it only when `status == PlaylistStatus.STALE`. That is the one not-loaded outcome where the file was actually opened. NOT_FOUND, ERROR_LOADING and a null playlist for any other reason keep sending exactly what they send now. The cancel path goes through `broadcastError` and stays unchanged. A cancelled load never reaches the age check anyway.

The extra names are private to this class. The existing callers go through static helpers such as `readStatus`, `getSharedPlaylist` and `getActionPrefix` rather than reaching for constants. So I add a package-level static reader next to those. It takes the received broadcast Intent and returns the time stamp, or -1 when the intent is null or has no such extra. Using -1 as the "absent" value matches the reset value of the field. It also cannot be confused with a real file time, since times in these units are positive.

I considered sending the age, meaning `now - timestamp`, instead of the raw time stamp. The age depends on when the request was taken and goes stale itself while the broadcast sits in a queue. A time stamp can be turned into an age or a displayed date by the receiver at the moment it needs one. The value is probably in milliseconds, since it is subtracted from `System.currentTimeMillis()` and compared with `DateUtils.DAY_IN_MILLIS`. It goes out as a long extra, so `getLongExtra` reads it back correctly.

Here are two examples. First, a file written at time T is loaded through `createLoadIntent`, which passes a max age of 0. Today the result is a LOADED broadcast with the filename and the playlist ID. After the change, the same broadcast also carries T. Second, a raw LOAD intent without the max-age extra falls back to one day. If the file is two days old, `dif` is 2 × `DAY_IN_MILLIS`, which exceeds the limit, so the status becomes STALE. Today the NOT_LOADED broadcast carries "STALE" and the filename. After the change it also carries T, and the receiver can compute that the file is two days old.

Nothing existing is removed or reordered. The new extra is only an addition, so current receivers of LOADED and NOT_LOADED keep working untouched. No stored preference or saved file format changes. The comments that list the broadcast parameters need updating so they mention the time stamp.

A test should load a freshly saved file and check that the LOADED broadcast's time stamp equals the loader's value. It should also force a STALE result with a small max age and check that the time stamp is present in NOT_LOADED. Then it should request a missing file and check that the reader returns -1 for that NOT_FOUND broadcast. Finally, it should run a missing-file load right after a successful one to confirm that the reset keeps the earlier value from reappearing.

@@ -33,6 +33,9 @@
 	
 	// True once a CANCEL request has been received; never reset
 	private volatile boolean cancelled;
+	
+	// Time stamp of the file read by the latest LOAD, or -1 if no file was read
+	private volatile long fileTimestamp = -1L;
 
 	// Preference name
 	private static final String PREFS_NAME = "com.mivorio.dev396765.app385832.Radio71261.PlaylistManager";
@@ -64,6 +67,7 @@
 	private static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev396765.app385832.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	private static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev396765.app385832.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev396765.app385832.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	private static final String EXTRA_FILE_TIMESTAMP = "com.mivorio.dev396765.app385832.PlaylistManager.extra.FILE_TIMESTAMP";
 	
 	// Local broadcast manager for sending broadcasts to components within this application
 	private LocalBroadcastManager broadcastManager;
@@ -86,6 +90,19 @@
 	public static String getActionPrefix() {
 		
 		return ACTION_BASE + ".";
+	}
+
+	
+	// Get the time stamp of the playlist file from a LOADED or NOT_LOADED (STALE) broadcast,
+	// or -1 if the broadcast carries none
+	static long getFileTimestamp(Intent intent) {
+		
+		if (intent == null) {
+			return -1L;
+		}
+		
+		return intent.getLongExtra(EXTRA_FILE_TIMESTAMP, -1L);
+		
 	}
 
 	
@@ -243,9 +260,13 @@
 						loadedIntent.setAction(BROADCAST_NOT_LOADED);
 						loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
 						
-						// Add the result parameters: the status and the filename
+						// Add the result parameters: the status and the filename, plus the
+						// file's time stamp when a stale file was read
 						loadedIntent.putExtra(EXTRA_STATUS, status.name());
 						loadedIntent.putExtra(EXTRA_FILENAME, filename);
+						if (status == PlaylistStatus.STALE) {
+							loadedIntent.putExtra(EXTRA_FILE_TIMESTAMP, fileTimestamp);
+						}
 						
 						// Broadcast the response to those who've registered         
 						broadcastManager.sendBroadcast(loadedIntent);	
@@ -265,9 +286,11 @@
 							// getSharedPlaylist. The status stays FRESH from loadPlaylist.
 							sharedPlaylist = playlist;
 							
-							// Add the result parameters: the filename and the playlist ID
+							// Add the result parameters: the filename, the playlist ID and the
+							// file's time stamp
 							loadedIntent.putExtra(EXTRA_FILENAME, filename);
 							loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+							loadedIntent.putExtra(EXTRA_FILE_TIMESTAMP, fileTimestamp);
 							
 							// Broadcast the result so anyone registered for it can receive
 							broadcastManager.sendBroadcast(loadedIntent);	
@@ -493,6 +516,9 @@
 		Playlist playlist = null;
 		store = new Playlist.PlaylistLoader();
 		
+		// No file time is known until a file has been opened for this request
+		fileTimestamp = -1L;
+		
 		try {
 			
 			if (store != null) {
@@ -504,6 +530,9 @@
 				store.load(this, filename);
 				
 				if (!(store.isCancelled() || store.hasFailed())) {
+					
+					// Remember when the file was written so the result broadcast can report it
+					fileTimestamp = store.timestamp;
 					
 					// Check if a maximum age is set and the file's too old
 					long dif = now - store.timestamp;
